Changing the items under a label takes two separate steps: change the list that getNodes returns, then remember makeItemsDirty. If the second step is forgotten, the change is never stored. We want single operations on a label that attach an item, or detach one and report whether it was there, with the change always saved. An item change must stay pending until it has really been stored, even if a save fails. A list that failed to load must not be kept. Saving a marked label whose items were never loaded must work. Existing callers keep working.

A label's items and the mark that they need saving are two separate pieces of state today. The items live in the nodes list, and the mark is the sign of mmapid, where a negative value means the list has changed. Nothing connects the two. A caller gets the list from getNodes, changes it in place, and then has to call makeItemsDirty. meta works in this way, since it calls both getNodes and makeItemsDirty on a label. If the second call is missing, write finds a positive mmapid and skips the list.

The order of the two calls matters as well. Suppose a caller marks the label first and changes the list afterwards, and write runs between those two steps. In that case write stores the old list and clears the mark, and the later change is no longer marked. write and getNodes are synchronized but makeItemsDirty is not, so the object's lock does not cover the pair of steps. An operation that performs both steps under that lock removes the question of order for its callers.

I therefore add addItem and removeItem to ref_node. Both are synchronized, both go through getNodes so that the stored list is loaded first, and both call makeItemsDirty themselves. addItem appends the item. removeItem uses the list's own remove, marks the label only if an item was really taken out, and returns whether that happened. Detaching an item that is not in the list therefore causes no needless save.

I considered returning a wrapper list from getNodes that marks the label on every change. That would cover existing callers too, but it would also have to handle iterators and sublists, and it would change what every current caller receives. I also considered making the list read-only, but that would break any caller that edits it in place. Two explicit methods are smaller, and getNodes can keep handing out the same live list.

For the new methods to keep their promise, three weak points in the existing lines need attention. The first is in write. It sets mmapid to its positive value before it calls m.meta_ri.write. Take a label with mmapid -196609, and let that call throw an IOException. The field is already 196609, so the next write sees a positive id and skips the list, although the change was never stored. With the new lines the id is computed into a local variable, the list is stored, and only then does mmapid become 196609. After a failure it is still -196609, and the next write tries again.

That reordering creates a new obligation for makeItemsDirty. If it stayed unsynchronized, another thread could call it while the list is being stored. It would see a negative mmapid and do nothing, and write would then clear the mark, so that request would be lost. Making makeItemsDirty synchronized closes this gap, because the call now waits until write has finished and then sets the mark again. The lock is reentrant, so addItem and removeItem can call makeItemsDirty while they hold it.

The second weak point is also in write, which calls nodes.size() on the assumption that the list has been loaded. makeItemsDirty does not load anything, so a label with mmapid 196609 that is marked without a getNodes call gets -196609 while nodes is still null. Today write flips the id and then fails with a NullPointerException. If I changed only the order, the mark would survive that exception and every later write would fail as well. So write now takes the list from getNodes(m), which loads it if necessary. For a list that is already loaded, getNodes returns the same cached object, and write passes on the same contents and size as before.

The third weak point is in getNodes, and the new methods would make it more dangerous. It assigns the empty ArrayList to nodes before it calls m.meta_ri.read. If that call throws, the empty or half-filled list stays in the field and is returned by later calls as if it were complete. Say a label has four stored items and the read fails before delivering any. The next addItem would then append to an empty list, and write would store one item in place of five. The new lines read into a local list and assign nodes only after the read has returned. The retry therefore loads the four items, and addItem brings the list to five.

The visible consequence for existing callers is limited to the failure cases. After a failed load, a later getNodes call tries the read again, where today it returns the incomplete list. After a failed store, a later write tries the store again. When there is no meta_ri, getNodes still caches an empty list. Storing a marked list in that state fails as it does today, except that the mark now remains. I assume that labels are not changed while no item store is open, but that still has to be checked in meta.

The id has to be settled before the new methods are used. The comment on the method that follows says that it replaces the id read from disk, so a mark set before that point would probably be overwritten. makeItemsDirty also leaves a zero id alone. I state in the comment of addItem that the label must first have been filed with add, which is the order I expect callers to follow anyway. removeItem relies on the equality of ref_item. If ref_item defines none, callers have to pass the object they found in the list, and the comment says that the first equal item is removed.

Tests should pin down the pairing first. After addItem on a label with id 196609, a write with save set to false must pass the extended list to the item store under 196609, and a second write must not store it again. removeItem with an unknown item must return false and lead to no store, while removeItem with a present item must return true and lead to one.

The failure cases need a store that throws once. One test lets the store fail in write and expects the following write to deliver the list. Another lets the load fail in getNodes and expects the next call to return the full contents. A last one calls makeItemsDirty on a label whose list was never loaded and expects write to store the unchanged items without an exception.

@@ -1,9 +1,10 @@
 /*
  * Represents one category or type label of a project: its name, creation data, flag bits (1
  * active, 2 type), attributes, and a lazily loaded list of ref_items held in meta_ri under the id
- * mmapid. A negative mmapid marks the list as changed; write flips it back and stores the list,
- * and getNodes uses the absolute value either way. read builds a node from the stream, after which
- * add ties it to a projinfo and files it into that project's category views.
+ * mmapid. A negative mmapid marks the list as changed; addItem and removeItem set that mark
+ * together with the change, write stores the list and then flips the id back, and getNodes uses
+ * the absolute value either way. read builds a node from the stream, after which add ties it to a
+ * projinfo and files it into that project's category views.
  */
 package tsi;
 
@@ -74,8 +75,9 @@
 
   /**
    * The record layout matches read: name line, creation time, user, flags, mmapid, attributes. A
-   * dirty item list is saved even when save is false, and because nodes.size() is called whenever
-   * mmapid is negative, the list must have been loaded by getNodes by then.
+   * dirty item list is saved even when save is false; it is loaded first if nobody has asked for
+   * it yet. The list stays marked as changed until it has been stored, so when storing it fails,
+   * the next write tries again.
    */
   synchronized void write(meta m, BufferedRandomAccessFile ra, boolean save) throws IOException {
     if (save) {
@@ -87,10 +89,14 @@
     }
 
     if (mmapid < 0) {
-      mmapid = -mmapid;
-
-      m.meta_ri.write(mmapid, nodes.size(),
-          m.meta_ri.computeBlockSize(), nodes, false);
+      List<ref_item> items = getNodes(m);
+      int id = -mmapid;
+
+      m.meta_ri.write(id, items.size(),
+          m.meta_ri.computeBlockSize(), items, false);
+
+      // Clear the mark only now that the list is stored.
+      mmapid = id;
     }
 
     if (save) {
@@ -103,8 +109,10 @@
   }
 
   /**
-   * Loads the list once and returns the same cached list afterwards, so edits to it change what
-   * write stores; with no meta_ri the cached list stays empty.
+   * Loads the list once and returns the same cached list afterwards; with no meta_ri the cached
+   * list stays empty. A caller that edits the returned list must also call makeItemsDirty, or
+   * write will not store the edits; addItem and removeItem take care of both. If loading fails,
+   * nothing is cached and the next call loads again.
    */
   synchronized List<ref_item> getNodes(meta m) throws IOException {
     if (nodes != null) {
@@ -113,21 +121,47 @@
 
     int id = mmapid < 0 ? -mmapid : mmapid;
 
-    nodes = new ArrayList<>();
+    // Cache the list only after a complete read; a partial one could be saved over the stored one.
+    List<ref_item> loaded = new ArrayList<>();
     if (m.meta_ri != null) {
-      m.meta_ri.read(id, nodes);
-    }
+      m.meta_ri.read(id, loaded);
+    }
+    nodes = loaded;
 
     return nodes;
   }
 
   /**
-   * Marks the item list for saving; a zero or already negative id is left as it is.
-   */
-  void makeItemsDirty() {
+   * Marks the item list for saving; a zero or already negative id is left as it is. Synchronized
+   * so that a mark set while write is storing the list is not cleared by that write.
+   */
+  synchronized void makeItemsDirty() {
     if (mmapid > 0) {
       mmapid = -mmapid;
     }
+  }
+
+  /**
+   * Appends an item to the list and marks the list for saving. The node must have been filed with
+   * add before, because add assigns the id that carries the mark.
+   */
+  synchronized void addItem(meta m, ref_item item) throws IOException {
+    getNodes(m).add(item);
+    makeItemsDirty();
+  }
+
+  /**
+   * Removes the first item equal to the given one and marks the list for saving. Returns true
+   * only when an item was actually removed; otherwise the list is not marked. As with addItem,
+   * the node must have been filed with add before.
+   */
+  synchronized boolean removeItem(meta m, ref_item item) throws IOException {
+    if (!getNodes(m).remove(item)) {
+      return false;
+    }
+
+    makeItemsDirty();
+    return true;
   }
 
   /**
